Converting a query result to JSON currently stores whatever the driver returns for each column. For CLOB, NCLOB, XML and BLOB columns that can be a JDBC handle rather than the data, and it may be useless once the transaction ends. Rows from fromResultSet should carry the content itself: text for character and XML columns, bytes for binary ones, with empty values kept as empty. A large object that is too long for a single Java value, or that stops short of its stated length, should fail with an SQLException instead of being silently cut. All other column types stay as they are.

The conversion loop takes each column with rs.getObject(col) and, if the result is not null, wraps that object directly in a JsonValue2. For numbers, strings and dates this is fine, because the object is the data. For large objects JDBC works differently: the standard mapping for CLOB, NCLOB, BLOB and SQLXML columns is an interface whose implementation usually points back at the database. So the node ends up holding a handle, and nothing in the loop ever asks it for its content.

That matters because the JsonArray2 is built to outlive the ResultSet. By default, JDBC guarantees a Clob or Blob only for the duration of the transaction in which it was created. A caller who converts the rows, closes the connection and then works with the JSON may find a value that throws when touched. Even while the connection is open, whatever later prints or encodes the node probably has no sensible form for a Clob and would at best show its object identity.

The cause sits in one expression, so the remedy belongs there as well. I pass the result of getObject through a private step, toPlainValue, before the existing null check. It turns a Clob or SQLXML into a String and a Blob into a byte array, and returns anything else untouched. Null matches none of the instanceof tests, so it comes back as null and the column is still left out of the row. NClob extends Clob in JDBC and needs no branch of its own.

I considered deciding by column type from the metadata instead, since meta is already at hand. That would be weaker: drivers differ in what they return for the same declared type, and some hand back a String for a CLOB. Looking at the actual value copes with both, because a String simply passes through. Doing the conversion inside JsonValue2 is another possibility, but that class would then have to deal with SQLException and with JDBC types, while this method already declares the exception and already owns the ResultSet.

For binary data I choose a byte array over an encoded string. Drivers commonly return byte[] from getObject for BINARY and VARBINARY columns, and the present loop already wraps those as they are, so a BLOB now arrives in the same form as a smaller binary column. Inventing a text encoding here would make the two differ. How the package prints a byte array still has to be checked, but that question exists today for VARBINARY.

Take a CLOB holding "paid in full", which is 12 characters. Under the present lines the row gets a JsonValue2 around the Clob object. Under the new ones readClob sees a length of 12, asks for 12 characters from position 1 and the row gets a JsonValue2 around the String. If a driver delivers only "paid " on the first call, the loop asks again from position 6 for the remaining 7 characters and appends them. The contract of getSubString says "up to" the requested length, so a single call is not something I want to trust.

Empty values deserve care. JDBC positions start at 1, and in an empty Clob position 1 is already past the end; some implementations reject it. Since the loop runs only while fewer characters than the length have been collected, a length of 0 never reaches getSubString and gives "". The same shape in readBlob gives a zero-length array. Both are non-null, so the column stays in the row, which keeps an empty text distinct from SQL NULL.

Two failures become possible that do not occur today. Clob and Blob lengths are long, while String and array sizes are int, so casting blindly could wrap to zero and quietly yield nothing. checkLength therefore throws an SQLException above Integer.MAX_VALUE. And if a driver returns nothing before the stated length is reached, the loop would never finish, so that too becomes an SQLException stating how far it got. The method signature already declares that exception, so callers compile as before.

I deliberately do not call free() on the handles. The ResultSet belongs to the caller, and with a disconnected row set getObject may return the very object the set keeps internally; freeing it would damage data the caller can still scroll back to. Ordinary handles go away with their transaction. An SQLXML value is a partial exception: reading it through getString can use it up, which comes with the interface and cannot be avoided if its text is wanted.

There are two costs to accept. Large objects are now loaded while the rows are being read, so a query with many big columns needs more time and memory than before, and the method comment should say that the content is read. Also, any code that pulls a Clob back out of a node would now meet a String. SQL arrays and structured types remain wrapped as they arrive, because they need a decision about nested JSON that is separate from this one.

Tests can use small stub implementations of the JDBC interfaces. They should pin down that a Clob, an SQLXML and a Blob come out as String, String and byte[]; that a Clob returning 5 characters per call is still read completely; that empty values remain present while null columns stay absent; that an Integer passes through as the same object; and that both a length of 2147483648 and a Blob ending early raise SQLException.

@@ -8,13 +8,16 @@
 import com.dorlafen.global.StringUtil;
 import com.dorlafen.global.TypeHandler;
 
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 
 /**
  * JSON serialization helpers and compact value-node factory shared across the
- * package.
+ * package, plus the conversion of query results into self-contained JSON rows.
  */
 public class JsonHelper {
 
@@ -77,7 +80,10 @@
         return StringUtil.replaceAll(name, "_", " ");
     }
 
-    /** Convert a ResultSet into a JsonArray2 of JsonArrays. */
+    /**
+     * Convert a ResultSet into a JsonArray2 of JsonArrays. The content of CLOB, NCLOB, XML and BLOB
+     * columns is read into memory, so those values stay usable after the transaction has ended.
+     */
     public static JsonArray2 fromResultSet(ResultSet rs) throws SQLException {
         JsonArray2 result = new JsonArray2();
         ResultSetMetaData meta = rs.getMetaData();
@@ -92,7 +98,8 @@
         while (rs.next()) {
             JsonArray row = new JsonArray();
             for (int col = 1; col <= colCount; col++) {
-                Object val = rs.getObject(col);
+                // Large objects may be handles tied to the transaction, so they are read right here.
+                Object val = toPlainValue(rs.getObject(col));
                 // SQL NULL columns are left out of the row rather than stored.
                 if (val != null) row.putJsonValue(cols[col], new JsonValue2(val));
             }
@@ -100,4 +107,54 @@
         }
         return result;
     }
+
+    /**
+     * Replace a JDBC large-object handle by its content: a Clob or SQLXML becomes a String, a Blob
+     * becomes a byte array. Any other value, including null, is returned as it is.
+     */
+    private static Object toPlainValue(Object val) throws SQLException {
+        if (val instanceof Clob)
+            return readClob((Clob) val);
+        if (val instanceof Blob)
+            return readBlob((Blob) val);
+        if (val instanceof SQLXML)
+            return ((SQLXML) val).getString();
+        return val;
+    }
+
+    /** Read the whole text of a Clob. */
+    private static String readClob(Clob clob) throws SQLException {
+        int length = checkLength(clob.length());
+        StringBuilder text = new StringBuilder(length);
+        // A driver may return less than asked for. An empty Clob is never asked at all, because
+        // position 1 is already past its end.
+        while (text.length() < length) {
+            String part = clob.getSubString(text.length() + 1L, length - text.length());
+            if (part == null || part.length() == 0)
+                throw new SQLException("Clob ended at " + text.length() + " of " + length);
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /** Read all bytes of a Blob, in the same way as readClob. */
+    private static byte[] readBlob(Blob blob) throws SQLException {
+        byte[] content = new byte[checkLength(blob.length())];
+        int done = 0;
+        while (done < content.length) {
+            byte[] part = blob.getBytes(done + 1L, content.length - done);
+            if (part == null || part.length == 0)
+                throw new SQLException("Blob ended at " + done + " of " + content.length);
+            System.arraycopy(part, 0, content, done, part.length);
+            done += part.length;
+        }
+        return content;
+    }
+
+    /** Narrow a large-object length to int, refusing what no String or array can hold. */
+    private static int checkLength(long length) throws SQLException {
+        if (length > Integer.MAX_VALUE)
+            throw new SQLException("Large object too long to convert: " + length);
+        return (int) length;
+    }
 }
